Every deferred job here is built through one constructor that takes four untyped objects and a bare integer kind. Nothing checks that the arguments fit the kind until run() casts them, and those casts happen before any try block, so a swapped argument throws on whatever thread runs the task and the callback never hears back. The named-query kind also stores its callback and arguments in the opposite order to its neighbours. Callers need a typed way to build each kind, so mistakes surface at compile time, and named kind values instead of bare numbers. Existing construction must keep working.

The class is a tagged union packed into a Runnable. The constructor stores owner, first, second and third as Object, together with an int kind. run() switches on that int and casts the four slots to whatever the chosen branch needs. Kind 0 casts owner to AnyThreadResult and first and second to String. Kind 2 casts second to n_2 and reads its handler. Kind 5 casts second to m_2 and third to t7.t. The header comment already admits the cost: callers must put each argument in the position and type its kind expects, or the casts throw ClassCastException.

That exception lands in an awkward place. In kinds 3, 4 and 5 the casts sit at the top of each block, before the try that would route a failure to the callback. In the default branch the casts come before any Task exists. So a caller who swaps two arguments gets no error from the callback or the TaskCompletionSource. A ClassCastException escapes run() on a worker or handler thread, and the callback that was meant to report the failure is never called.

Kind 5 makes this easy to get wrong. Kinds 3 and 4 keep the callback in third. Kind 5 keeps it in second and puts its t7.t arguments in third. Take new DeferredTask(app, "cities", callback, new t7.t(), 5). That is correct and runs the named query. Now write new DeferredTask(app, "cities", new t7.t(), callback, 5), with the callback last as in the sibling kinds. It compiles, and at run time (m_2) this.second throws before the try. The caller is never told anything.

The kinds are also bare numbers at every call site. Existing callers pass 0 and 1 for the two error relays, and 6 for the aggregation request. Nothing in the class names 6. It works only because the switch has cases for 0 to 5 and every other value falls into default. A reader of a call site cannot tell what 3 or 6 mean without opening this switch.

I want one typed static factory per branch, and named int constants for the kinds. Each factory takes the real parameter types the branch casts to and forwards them to the existing constructor in the right slots. The constructor stays public and unchanged. The fields stay public with the same names. run() keeps its casts, so every current construction compiles and behaves exactly as before. A caller who moves to a factory gets compile-time checking.

One alternative is to give the constructor typed overloads. Several kinds share an erased shape, though: kinds 0 and 1 differ only in the owner type, and 3, 4 and 5 all take four references. Overloads would be hard to read and easy to resolve to the wrong kind. Named factories say which job is being built, and they can put parameters in a sensible order without touching the storage order.

A second alternative is a subclass per kind, or a split of run() into typed private methods. Either would change a large part of run() for no gain to callers. The class is posted to handlers and threads as a plain Runnable, and callers read kind and the slots directly, so its shape should stay. The factories sit in front of the existing layout and leave the switch bodies untouched.

A third idea is to validate argument types in the constructor and fail fast. That would reject today's valid uses of the default branch with kinds other than 6, and it turns a compile-time guarantee back into a runtime one. I leave the constructor alone.

The constants are public static final ints: KIND_RESULT_ERROR 0, KIND_SINK_ERROR 1, KIND_PREWARM 2, KIND_AGGREGATE_SNAPSHOT 3, KIND_DOCUMENT_LIST 4, KIND_NAMED_QUERY 5 and KIND_AGGREGATION_QUERY 6. They are compile-time constants, so the case labels can use them in place of the literals, and the switch compiles to the same table. The default label stays default, not case KIND_AGGREGATION_QUERY, because any unlisted value must still reach that branch. A comment above it says so.

forNamedQuery takes (bridge, name, args, callback), with the callback last like every other factory. It stores them as (bridge, name, callback, args, KIND_NAMED_QUERY), because run() reads the callback from second and the arguments from third. This is the one factory whose parameter order differs from its slot order, and it is the case where a typed entry point helps most. forAggregationQuery takes e6.i_2 for the specs, the exact type the default branch casts second to before widening it to ArrayList. It also takes a raw TaskCompletionSource, since the branch treats it as raw. forAggregateSnapshot takes List<g_2>, which matches the element cast in the loop. The other list, map and callback parameters stay raw, as the branches treat them.

The factory docs describe only what the branches do. The snapshot kind blocks on Tasks.await and must run off the main thread. The prewarm kind reads the handler from its n_2 when it runs, not when it is built. The named-query kind also blocks while awaiting.

Some comments become inaccurate and have to be fixed. The class header's warning about casts now has to say that the factories avoid the problem and the raw constructor still has it. The kind field's doc should mention the constants and that KIND_AGGREGATION_QUERY lands in default. The kind 0 comment that says kind 1 does the same now names KIND_SINK_ERROR. The note that executionTimeMillis is used only by kind 4 names KIND_DOCUMENT_LIST.

Edge cases are few because no behaviour changes. A factory given null arguments stores null, just as the constructor does. The casts in run() then pass the null through and the branch fails where it fails today. I add no null checks, since that would change the outcome for nulls callers may pass now. The kind field keeps its public int value, so code that reads task.kind == 3 still works.

A test should build each kind through its factory and assert that kind and the four slots hold the expected values. For forNamedQuery, it should assert that second holds the callback and third holds the arguments, even though the factory receives them in the opposite order. A second check should show that forAggregationQuery yields kind 6 and still completes the TaskCompletionSource with the UNAVAILABLE failure when the client is offline, the same as new DeferredTask(..., 6).run(). A last check should show that a literal kind such as 7 still reaches the default branch.

@@ -4,8 +4,12 @@
  * branch expects. The branches relay an error, prewarm audio recording, turn aggregate snapshots
  * or document lists into plain result objects, run a named query, or build and send an aggregation
  * request over a server-streaming call. Each branch returns its outcome through a callback, a
- * handler post or a TaskCompletionSource, never through a return value. Callers must put each
- * argument in the position and type its kind expects, or the casts throw ClassCastException.
+ * handler post or a TaskCompletionSource, never through a return value. The static factories
+ * (forResultError, forSinkError, forPrewarm, forAggregateSnapshot, forDocumentList, forNamedQuery
+ * and forAggregationQuery) take each branch's arguments with the types that branch casts to and
+ * put them in the positions run() reads, so a mismatch is caught when compiling. The public
+ * constructor remains for existing callers; anyone using it directly must still put each argument
+ * in the position and type its kind expects, or the casts throw ClassCastException.
  */
 package com.valsaza.webrtc.utils;
 
@@ -76,9 +80,34 @@
 import x4.z_2;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 5 are handled explicitly, and any other value falls
-     * through to the default aggregation-request branch.
+    /** Relays an error to an AnyThreadResult; built by forResultError. */
+    public static final int KIND_RESULT_ERROR = 0;
+
+    /** Relays an error to an AnyThreadSink; built by forSinkError. */
+    public static final int KIND_SINK_ERROR = 1;
+
+    /** Prewarms audio recording and reports back on a handler; built by forPrewarm. */
+    public static final int KIND_PREWARM = 2;
+
+    /** Turns an aggregate snapshot into plain results; built by forAggregateSnapshot. */
+    public static final int KIND_AGGREGATE_SNAPSHOT = 3;
+
+    /** Turns a loaded document list into plain results; built by forDocumentList. */
+    public static final int KIND_DOCUMENT_LIST = 4;
+
+    /** Runs a named query; built by forNamedQuery. */
+    public static final int KIND_NAMED_QUERY = 5;
+
+    /**
+     * Builds and sends an aggregation request; built by forAggregationQuery. Any kind without its
+     * own case reaches the same branch, so this is only the value the factory uses.
+     */
+    public static final int KIND_AGGREGATION_QUERY = 6;
+
+    /**
+     * Selects the branch in run(): the KIND_ constants 0 to 5 are handled explicitly, and any other
+     * value, KIND_AGGREGATION_QUERY included, falls through to the default aggregation-request
+     * branch.
      */
     public final int kind;
     /**
@@ -98,20 +127,80 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that hands code, message and details to AnyThreadResult.deliverError for
+     * result when run.
+     */
+    public static DeferredTask forResultError(AnyThreadResult result, String code, String message, Object details) {
+        return new DeferredTask(result, code, message, details, KIND_RESULT_ERROR);
+    }
+
+    /**
+     * Creates a task that hands code, message and details to AnyThreadSink.deliverError for sink
+     * when run.
+     */
+    public static DeferredTask forSinkError(AnyThreadSink sink, String code, String message, Object details) {
+        return new DeferredTask(sink, code, message, details, KIND_SINK_ERROR);
+    }
+
+    /**
+     * Creates a task that prewarms recording on module with options and posts the outcome for
+     * participant to the handler held by plugin. The handler is read when the task runs, not here.
+     */
+    public static DeferredTask forPrewarm(JavaAudioDeviceModule module, AudioProcessingOptions options, n_2 plugin, h_2 participant) {
+        return new DeferredTask(module, options, plugin, participant, KIND_PREWARM);
+    }
+
+    /**
+     * Creates a task that awaits the snapshot of task and passes the count, sum and average results
+     * for specs, in spec order, to callback. It blocks while awaiting, so it must be run off the
+     * main thread.
+     */
+    public static DeferredTask forAggregateSnapshot(e_2 task, i_2 source, List<g_2> specs, m_2 callback) {
+        return new DeferredTask(task, source, specs, callback, KIND_AGGREGATE_SNAPSHOT);
+    }
+
+    /**
+     * Creates a task that loads sources with options through bridge and passes the documents and
+     * execution time to callback.
+     */
+    public static DeferredTask forDocumentList(t7.n_2 bridge, List sources, Map options, m_2 callback) {
+        return new DeferredTask(bridge, sources, options, callback, KIND_DOCUMENT_LIST);
+    }
+
+    /**
+     * Creates a task that runs the named query name with args through bridge and passes the result
+     * to callback. Unlike the raw constructor, which keeps the callback in second and args in
+     * third for this kind, the callback comes last here as in the other factories. It blocks while
+     * awaiting, so it must be run off the main thread.
+     */
+    public static DeferredTask forNamedQuery(t7.n_2 bridge, String name, t7.t args, m_2 callback) {
+        return new DeferredTask(bridge, name, callback, args, KIND_NAMED_QUERY);
+    }
+
+    /**
+     * Creates a task that builds an aggregation request for track from specs, sends it through
+     * peer, and completes completion with the outcome or its failure.
+     */
+    public static DeferredTask forAggregationQuery(r_2 peer, z_2 track, e6.i_2 specs, TaskCompletionSource completion) {
+        return new DeferredTask(peer, track, specs, completion, KIND_AGGREGATION_QUERY);
+    }
+
     @Override
     public final void run() {
-        // Used only by kind 4; it stays null unless the result carries an execution time.
+        // Used only by KIND_DOCUMENT_LIST; it stays null unless the result carries an execution
+        // time.
         Long executionTimeMillis = null;
         switch (kind) {
-            case 0:
-                // Hands the three stored values to the owner's static deliverError; kind 1 does
-                // the same for the sink type.
+            case KIND_RESULT_ERROR:
+                // Hands the three stored values to the owner's static deliverError;
+                // KIND_SINK_ERROR does the same for the sink type.
                 AnyThreadResult.deliverError((AnyThreadResult) this.owner, (String) this.first, (String) this.second, this.third);
                 return;
-            case 1:
+            case KIND_SINK_ERROR:
                 AnyThreadSink.deliverError((AnyThreadSink) this.owner, (String) this.first, (String) this.second, this.third);
                 return;
-            case 2:
+            case KIND_PREWARM:
                 {
                     JavaAudioDeviceModule audioDeviceModule = (JavaAudioDeviceModule) this.owner;
                     AudioProcessingOptions options = (AudioProcessingOptions) this.first;
@@ -130,7 +219,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_AGGREGATE_SNAPSHOT:
                 {
                     e_2 task = (e_2) this.owner;
                     i_2 source = (i_2) this.first;
@@ -200,7 +289,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_DOCUMENT_LIST:
                 {
                     t7.n_2 bridge = (t7.n_2) this.owner;
                     List sources = (List) this.first;
@@ -246,7 +335,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_NAMED_QUERY:
                 {
                     t7.n_2 bridge = (t7.n_2) this.owner;
                     String name = (String) this.first;
@@ -267,6 +356,7 @@
                     }
                     return;
                 }
+            // KIND_AGGREGATION_QUERY, and any kind without its own case, lands here.
             default:
                 {
                     r_2 peer = (r_2) this.owner;
